The helpers for generic types can only answer one narrow question about where a generic comes from: whether it is a user-defined generic interface. Code that needs the same answer for other kinds of units, such as a user-defined generic class, has nothing to call. Code that needs the opposite answer, whether a generic such as List<String> is built in, has nothing either. Each caller would have to rebuild the visitor and repeat the root-type source check itself.

The helpers should answer both questions for any unit type. The existing interface check must keep giving exactly the results it gives today.

Today `isUserGenericInterface` is the only helper that looks at where a generic type's root comes from. Its visitor returns false for every non-generic type. For a `GenericTypeInfo` it returns true only when two things hold: `type.getRootUnreifiedType().getCodeUnitDetails().isApexSourceBased()` is true, and `type.getUnitType() == UnitType.INTERFACE`. Both halves are fixed inside one anonymous class. The unit type cannot be varied, and the source check cannot be inverted.

This is a gap in the file's own job. The file's helpers exist so callers can ask about generic types without writing their own visitors. The bridge code asks the interface question. A pass that deals with user generic classes, or with built-in generics like `List<String>`, would have to copy the visitor or chain `isGenericType` with a cast through `asGenericType`. `asGenericType` throws `UnexpectedCodePathException` for anything that is not generic, so that chain is clumsy and easy to get wrong.

I want two new public predicates. The first, `isUserGenericType(TypeInfo, UnitType)`, keeps the exact shape of the interface check but takes the unit type as a parameter. The second, `isBuiltInGenericType(TypeInfo)`, is true for a generic type whose root is not Apex-source-based. It is false for non-generic types and for user generics. Both return false from `_default`, matching `isGenericType` and the current interface check. So "not generic at all" never counts as user or built-in.

The source check is the piece the two predicates share with the interface check. I will pull it into a private static helper, `isRootApexSourceBased(GenericTypeInfo)`, which returns the same chained expression the interface visitor uses now. The anonymous visitors can call it directly because it is a static method of the enclosing class. Keeping the chain in one place means a change to how "user-defined" is decided applies to all three predicates at once.

`isUserGenericInterface` then becomes a delegation: `isUserGenericType(type, UnitType.INTERFACE)`. Its name and signature must stay, because the bridge code calls it with `methodInterface.getDefiningType()` and stores the result. The delegation preserves the operand order, so the source check still runs first and the unit-type comparison is still short-circuited when the root is built in. The existing comment about built-in interfaces and generic classes giving false stays true, and I keep it above the delegating return.

I considered a single method with a nullable unit type meaning "any unit". But a null sentinel is easy to pass by accident and reads badly at call sites. A separate built-in predicate covers the other real question without one. I also considered an overload that returns the root's code-unit details so callers can test them. That would leak the chain rather than answer the question, and it would still need a generic check first. The parameter `unitType` is declared `final` so the anonymous class can capture it whatever language level the module compiles at. That is new to this file, since the existing anonymous visitors capture nothing.

Some examples. For a user generic interface, `isUserGenericInterface` gives true today and true after the change. `isUserGenericType(type, UnitType.INTERFACE)` also gives true, and `isBuiltInGenericType` gives false. For a user generic class, `isUserGenericInterface` gives false before and after, because the unit type is not `INTERFACE`. Asking `isUserGenericType` with the class's own unit type gives true, a question there is no helper for today. For `List<String>`, the root is not Apex-source-based. `isUserGenericInterface` and `isUserGenericType` give false for any unit type, and `isBuiltInGenericType` gives true. For a plain non-generic type, every one of these predicates gives false through `_default`.

There is one edge case to keep in mind. A generic whose root lacks code-unit details would fail in `isRootApexSourceBased` exactly as it fails in the interface check today. I am not adding a guard, because the current check assumes `getCodeUnitDetails()` is always present on a root unreified type, and the new predicates inherit that assumption unchanged. `isGenericType`, `asGenericType`, `getRootType` and `typeParametersAllowed` keep their current behaviour.

The header comment says generic types are recognised, cast or reduced to their root. It should also say that user-defined generics can be told apart from built-in ones, so a reader of the file learns about the new predicates. The new methods get short doc comments saying what gives false, in the same spirit as the existing comments.

A test should pin down four things. The interface predicate still returns true for a source-based generic interface and false for a source-based generic class. `isUserGenericType` returns true for a source-based generic class when asked with that class's unit type. `isBuiltInGenericType` returns true for `List<String>` and false for a user generic. All three return false for a non-generic type.

@@ -1,7 +1,8 @@
 /*
  * Helpers that inspect a TypeInfo through a visitor for the generic case. Generic types are
  * recognised, cast or reduced to their root unreified type, and every other kind of type takes the
- * default branch. typeParametersAllowed decides from flags and code-unit details whether type
+ * default branch. Generic types whose root comes from Apex source can be told apart from built-in
+ * generic types, for any unit type. typeParametersAllowed decides from flags and code-unit details whether type
  * parameters may be declared.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -49,20 +50,9 @@
     }
 
     public static boolean isUserGenericInterface(TypeInfo type) {
-        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
-            @Override
-            protected Boolean _default(TypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(GenericTypeInfo type) {
-                // True only for generic interfaces whose root type comes from Apex source;
-                // built-in generic interfaces and generic classes give false.
-                return type.getRootUnreifiedType().getCodeUnitDetails().isApexSourceBased()
-                        && type.getUnitType() == UnitType.INTERFACE;
-            }
-        });
+        // True only for generic interfaces whose root type comes from Apex source;
+        // built-in generic interfaces and generic classes give false.
+        return isUserGenericType(type, UnitType.INTERFACE);
     }
 
     public static boolean isGenericType(TypeInfo type) {
@@ -80,6 +70,44 @@
     }
 
     /**
+     * True only for generic types of the given unit type whose root type comes from Apex source,
+     * for example a user generic class when asked with the class unit type. Built-in generic types
+     * and non-generic types give false.
+     */
+    public static boolean isUserGenericType(TypeInfo type, final UnitType unitType) {
+        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
+            @Override
+            protected Boolean _default(TypeInfo type) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(GenericTypeInfo type) {
+                return isRootApexSourceBased(type)
+                        && type.getUnitType() == unitType;
+            }
+        });
+    }
+
+    /**
+     * True only for generic types whose root type does not come from Apex source, such as
+     * List<String>. User generic types and non-generic types give false.
+     */
+    public static boolean isBuiltInGenericType(TypeInfo type) {
+        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
+            @Override
+            protected Boolean _default(TypeInfo type) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(GenericTypeInfo type) {
+                return !isRootApexSourceBased(type);
+            }
+        });
+    }
+
+    /**
      * Because && binds tighter than ||, this reads as: the flag is set, or the unit is an
      * interface that is trusted or at version V178 or earlier. For example, a class with the flag
      * unset is never allowed.
@@ -90,4 +118,8 @@
                 && (codeUnit.isTrusted()
                 || codeUnit.getVersion().isLessThanOrEqual(Version.V178));
     }
+
+    private static boolean isRootApexSourceBased(GenericTypeInfo type) {
+        return type.getRootUnreifiedType().getCodeUnitDetails().isApexSourceBased();
+    }
 }
